In the list of today's trades, the direction text takes the sell colour for everything that is not exactly "买入". A blank direction, or any wording that is neither buy nor sell, therefore looks like a sale, and a "买入" with stray spaces around it does too. The colour should be trustworthy: buy colour for "买入", sell colour for "卖出", ignoring surrounding spaces, and the row layout's own text colour for anything else. This must also hold when a row is reused while scrolling. The displayed text stays as it is.

The colour of the direction text is decided by a single comparison. If getDirection equals "买入" the view gets tv_ff5056, and every other value gets tv_52b3ff. The file's own comments describe the field as buy or sell, so tv_52b3ff is in effect the sell colour. The trouble is that the else branch never checks for a sale. It only establishes that the string is not exactly the buy word, and then it presents that as a sale.

Two concrete inputs show it. With an empty direction, equals returns false and the view is set to tv_52b3ff, so a row with no known side is styled as a sale. With "买入 " and a trailing space, equals also returns false, and a purchase is shown in the sell colour even though the text on screen reads as a buy. The second is worse, because the colour contradicts the word next to it, and in a trade list the colour is what people scan first.

What I want is a decision with three outcomes: "买入" gives tv_ff5056, "卖出" gives tv_52b3ff, and anything else gets no trade colour at all. After that, an empty string matches neither word and falls to the neutral outcome, while "买入 " is trimmed to "买入" before the comparison and gets tv_ff5056. Plain "买入" and plain "卖出" keep exactly the colours they have now, so ordinary rows do not change.

For the neutral outcome I need a colour, and I would rather not invent one. The row layout already gives the direction view some text colour before any binding touches it, so that is the natural value for "no opinion". A new colour resource would mean touching files beyond the adapter and picking a shade nobody has asked for. Hard-coding a number here would go against the way the two existing colours are looked up through resources.

Simply skipping setTextColor for an unknown direction is tempting, but it is wrong in a list. The holder is kept per row view and bound again for other items, so a view that last showed "买入" would still carry tv_ff5056 when it is rebound to an empty direction. The neutral case therefore has to set a colour actively. That means remembering the original one, and the holder's constructor is the right moment to read it, straight after the view is found and before any bind has coloured it. I keep the whole ColorStateList that getTextColors returns, so a stateful colour in the layout survives too.

I considered matching by contains instead of by trimmed equality, which would also catch longer phrases that include the buy or sell word. I decided against it: a phrase that mentions a purchase need not describe a completed one, and guessing from a fragment brings back the kind of misleading colour I am trying to remove. Trimming is a modest tolerance. It strips ordinary spaces and control characters but not the full-width space, so a value padded with that one ends up neutral, which is at least not misleading.

The text itself still goes through setText with the untouched value from getDirection, so the trimming only affects the colour choice. A null direction fails today when equals is called on it, and it will still fail when trim is called on it; the requirement that it must not be null stands and stays in the comment. One failure does move: if a layout lacks the direction view, reading its colours fails while the holder is being constructed instead of later at bind time. The comment on the ids has to say so, and the summary at the top of the file has to describe the new colour rule.

OperateDetailActivity builds this adapter with R.layout.item_toady_soil, and that call needs no change since the constructor keeps its shape. What still has to be checked is the colour that layout gives the direction view. If it happens to be one of the two trade colours, an unknown direction would still look like a trade, and the layout would need a neutral value. It is also worth confirming that the data really uses "卖出" for sales, because any other sell wording will now turn neutral.

A test should bind one holder several times in a row, since reuse is where this is easiest to get wrong. Binding "买入", then an empty string, then "卖出", then an unrelated word should give tv_ff5056, the layout colour, tv_52b3ff and the layout colour again. Separate cases with spaces around both words should give the matching trade colour while the view's text keeps its spaces.

@@ -2,12 +2,15 @@
  * Fills each row of a list of today's trades. The base adapter gets a holder from createViewHolder
  * and then hands each position and item to bindView. bindView casts the item to StockCodeData and
  * passes it to bindTradeItem. bindTradeItem sets name, code, count, time, price and direction on
- * the six cached text views. The direction text is coloured by whether it equals "买入". The holder
- * finds its views once per row view, so rebinding reuses them.
+ * the six cached text views. The direction text has one colour for "买入" and another for "卖出",
+ * ignoring surrounding spaces. Any other direction gets the colour that the row layout gave the
+ * view. The holder finds its views and reads that layout colour once per row view, so rebinding
+ * reuses them.
  */
 package com.soldanix.operate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,12 +53,26 @@
 		holder.timeView.setText(tradeHistory.getTime());
 		holder.priceView.setText(tradeHistory.getPrice());
 		holder.directionView.setText(tradeHistory.getDirection());
-		// getDirection must not return null. "买入" takes the tv_ff5056 colour, and any other
-		// direction falls to tv_52b3ff.
-		if(tradeHistory.getDirection().equals("买入")){
+		// getDirection must not return null.
+		bindDirectionColor(tradeHistory.getDirection(), holder);
+	}
+
+	/**
+	 * 设置买卖方向的字体颜色.
+	 * "买入" takes the tv_ff5056 colour and "卖出" takes tv_52b3ff. Any other direction is
+	 * neither a buy nor a sell, so it must not look like one and takes the layout's colour.
+	 */
+	private void bindDirectionColor(String direction, TodayViewHolder holder) {
+		// Only the colour choice ignores surrounding spaces; the shown text keeps them.
+		String side = direction.trim();
+		if(side.equals("买入")){
 			holder.directionView.setTextColor(context.getResources().getColor(R.color.tv_ff5056));
+		}else if(side.equals("卖出")){
+			holder.directionView.setTextColor(context.getResources().getColor(R.color.tv_52b3ff));
 		}else{
-			holder.directionView.setTextColor(context.getResources().getColor(R.color.tv_52b3ff));
+			// The row view may still carry the colour of the trade it showed before, so the
+			// layout's colour has to be put back explicitly.
+			holder.directionView.setTextColor(holder.directionDefaultColors);
 		}
 	}
 
@@ -65,17 +82,21 @@
 		private TextView nameView;      // 股票名称
 		private TextView codeView;      // 股票代码
 		private TextView directionView; // 买入或卖出
+		private ColorStateList directionDefaultColors; // 布局中买卖方向的默认颜色
 		private TextView countView;     // 买入或卖出数量
 		private TextView priceView;     // 买入或卖出价格
 		private TextView timeView;      // 买入或卖出的具体时间
 
 		/** 实例化子项中的view. */
 		public TodayViewHolder(View itemView) {
-			// The ids come from the item_toady row layout, which must contain all six; a missing
-			// one leaves a null field that fails at bind time.
+			// The ids come from the item_toady row layout, which must contain all six. A missing
+			// direction view fails right here, when its colours are read; any other missing one
+			// leaves a null field that fails at bind time.
 			nameView = (TextView)itemView.findViewById(R.id.item_toady_tv_name);
 			codeView = (TextView)itemView.findViewById(R.id.item_toady_tv_code);
 			directionView = (TextView)itemView.findViewById(R.id.item_toady_tv_direction);
+			// Read before the first bind, while the view still has the layout's own colour.
+			directionDefaultColors = directionView.getTextColors();
 			countView = (TextView)itemView.findViewById(R.id.item_toady_tv_count);
 			priceView = (TextView)itemView.findViewById(R.id.item_toady_tv_price);
 			timeView = (TextView)itemView.findViewById(R.id.item_toady_tv_time);
